The tutorial always ends with the page that carries the button. A host that wants to show only the explanatory pages, for instance to someone who is reading the tutorial a second time, has no way to leave that last page out. Let the host hide the button page and bring it back, also while the pager is already on screen: a hidden page should disappear at once, even if the user is looking at it, and the other pages should stay as they are. Hosts that ask for nothing must keep getting all five pages.

The number of pages is fixed today. getCount returns the literal 5, and instantiateItem treats position 4 as the button page through a literal case label. A comment ties the two together by saying that position 4 is last because getCount returns 5. Nothing in the adapter's state affects either number, so a host that attaches it gets the button page whether or not the button makes sense at that moment.

The need is a real one for this class, because the button is the only page that asks for something. The first four show an image, a title and a text, and those can usefully be read again at any time. TutorialView builds the adapter without arguments and reacts to the click subject by finishing, so the button closes a first run. A host that reopens the pages as help may offer its own way out, and then the last page is in the way.

I want this to be a switch on the adapter that defaults to showing the page. The implicit constructor without arguments stays as it is, and an adapter that nobody configures still reports five pages. The existing caller therefore compiles and gets the same pages and the same clicks as before.

A constructor argument would be the smaller alternative, but it settles the matter when the adapter is created. The host may only find out afterwards that the button is not wanted, and would then have to build a second adapter, attach it, and subscribe to a second click subject. A setter keeps the one subject alive across the change. It does bring one obligation, which is that the pager must be told when the set of pages changes.

The position of the button page makes the counting easy. It comes after all the image pages, so its index, 4, is also the number of pages that remain without it. I give that number a name and use it in both the case label and getCount. With the page shown, getCount gives 4 + 1, which is 5 as now. With it hidden, getCount gives 4, the valid positions are 0 to 3, and the button branch is never asked for. No image page changes its index, so their strings and pictures need no remapping.

Changing the count alone is not enough once a ViewPager is attached. The pager keeps the views it has already instantiated, including neighbours of the current page. When the data set changes, it asks getItemPosition about each of them, and the inherited answer is always POSITION_UNCHANGED. Suppose the user is on position 3 and the view for position 4 is already built. After the page is hidden the pager would be told that this view is still in place, although getCount says 4, and it could linger as a stale page.

So the adapter has to override getItemPosition, and for that it must know which position a page key belongs to. The key is the inflated view itself, which instantiateItem both adds to the container and returns. I store the position as the tag of that view just before it is added. For the button view the tag is 4. With the page shown, 4 is below 5 and the answer is POSITION_UNCHANGED; with it hidden, 4 is not below 4 and the answer is POSITION_NONE. For the view at position 3 the answer is POSITION_UNCHANGED either way, so that page is not rebuilt.

I considered returning POSITION_NONE for everything, which is a common shortcut. It would be correct in the end, but it would throw away and inflate again every image page the pager holds just because the last one went away. The comparison with getCount costs one tag and leaves the surviving views untouched. The identity comparison in isViewFromObject is unaffected, since the key is still the same view object.

The hardest case is hiding the page while the user is on it. The pager gets POSITION_NONE for its current item, destroys it, and settles on the nearest position that still exists, which is 3. Bringing the page back raises the count to 5 again, and the pager asks instantiateItem for position 4 when it needs it, so a fresh button view is inflated.

The setter does nothing when the value is already the requested one. That way a host can pass its current state repeatedly without making the pager go through its pages each time. Otherwise it changes the flag first and notifies afterwards, because the pager reads getCount during the notification. Since an attached pager then touches its views, the call belongs on the main thread, and I say so in the documentation. Before any pager is attached, the notification has nobody to reach and is harmless.

One consequence deserves a plain statement for callers: while the page is hidden, the click subject has nothing to emit, so a host that relies on it to finish must provide another way out. The subject itself is neither completed nor replaced, and an existing subscription works again once the page returns. The header comment also needs to change, because it promises five pages without qualification, and so does the comment that explains position 4 by the count of 5. A small getter for the current setting lets the host read it back.

A test should pin down that a new adapter counts 5, that hiding gives 4, and that showing again gives 5. It should check that a registered observer is notified once for a real change and not at all for a repeated value. With views from instantiateItem at positions 3 and 4, getItemPosition should report both unchanged at first, and only the second as gone after hiding. A check with a real ViewPager standing on position 4 would cover the move back to 3.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the five tutorial pages: the first four show an image, a title and a text, and
- * the last shows a button. Button clicks are pushed into a PublishSubject that the hosting view
- * reads through getClickSubject, so the adapter holds no reference to the screen.
+ * Pager adapter for the tutorial pages: the first four show an image, a title and a text, and a
+ * fifth, present unless the host hides it, shows a button. Button clicks are pushed into a
+ * PublishSubject that the hosting view reads through getClickSubject, so the adapter holds no
+ * reference to the screen.
  */
 package com.quatevio.android.tutorial;
 
@@ -21,6 +22,18 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 
   /**
+   * Position of the button page. It comes after all the image pages, so it is also their number,
+   * and leaving it out moves no other page.
+   */
+  private static final int BUTTON_PAGE = 4;
+
+  /**
+   * Whether the button page is part of the tutorial. It is until the host says otherwise through
+   * setButtonPageShown.
+   */
+  private boolean buttonPageShown = true;
+
+  /**
    * A PublishSubject delivers only to current subscribers, so a click emitted before anyone
    * subscribes is lost.
    */
@@ -28,10 +41,11 @@
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
     View layout;
-    // Position 4 is the last page, since getCount returns 5; positions 0 to 3 share one layout and
-    // differ only in their image and strings.
+    // The button page is the last one when it is shown, and getCount keeps its position out of
+    // reach when it is not. Positions 0 to 3 share one layout and differ only in their image and
+    // strings.
     switch (position) {
-      case 4:
+      case BUTTON_PAGE:
         layout = LayoutInflater.from(container.getContext())
           .inflate(R.layout.tutorial_item_button, container, false);
 
@@ -73,6 +87,8 @@
           }
         }
     }
+    // The tag lets getItemPosition tell whether the page still exists after a change.
+    layout.setTag(position);
     // The inflated view is both added to the container and returned as the page key, which is what
     // lets isViewFromObject compare by identity.
     container.addView(layout);
@@ -85,11 +101,21 @@
   }
 
   @Override public int getCount() {
-    return 5;
+    return buttonPageShown ? BUTTON_PAGE + 1 : BUTTON_PAGE;
   }
 
   @Override public boolean isViewFromObject(View view, Object objectValue) {
     return view == objectValue;
+  }
+
+  /**
+   * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE for a
+   * page that getCount no longer covers makes the pager drop that view, while the other pages keep
+   * theirs.
+   */
+  @Override public int getItemPosition(Object objectValue) {
+    int position = (Integer) ((View) objectValue).getTag();
+    return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   /**
@@ -103,4 +129,24 @@
   public PublishSubject<Boolean> getClickSubject() {
     return clickSubject;
   }
+
+  public boolean isButtonPageShown() {
+    return buttonPageShown;
+  }
+
+  /**
+   * Shows or hides the button page. An attached pager follows at once, so call this on the main
+   * thread.
+   *
+   * While the page is hidden the click subject emits nothing, and the host has to offer another way
+   * to leave the tutorial. Subscriptions stay valid and receive clicks again once the page is back.
+   */
+  public void setButtonPageShown(boolean shown) {
+    if (buttonPageShown == shown) {
+      return;
+    }
+    // The pager reads getCount while it is being notified, so the field has to change first.
+    buttonPageShown = shown;
+    notifyDataSetChanged();
+  }
 }
